The keyboard workaround for the web view screen fixes its keyboard-free reference height once, on the first layout pass, and never revises it. If the screen first lays out in landscape and is then rotated to portrait, the content stays at the short landscape height. The same happens if the activity opens with the keyboard already up, or the window is resized in multi-window mode. The reference should follow the window: it should be taken again when the window changes shape, and it should never stay below a height the window has actually reached.

Today possiblyResizeChildOfContent reads one number per layout pass, the usable height. It acts only when that number differs from usableHeightPrevious. The first time it acts, it copies the height into usableHeightSansKeyboard, because that field starts at -1. After that the reference never moves. Every later height is compared against it. A drop of more than a quarter counts as keyboard shown, and the content is sized to the current height. Anything else counts as keyboard hidden, and the content is sized to the reference.

That works while the window keeps the shape it had on the first pass and the keyboard was down at that moment. Neither is guaranteed. Say the first pass happens in landscape with a usable height of 1000 and the device then turns to portrait with 2000. The difference is 1000 - 2000 = -1000. That is not greater than 1000/4 = 250, so the hidden branch runs and frameLayoutParams.height becomes 1000. The web content fills half the screen and stays that way. The reverse turn only looks correct by accident: a 2000 reference against a landscape 1000 lands in the shown branch and sizes the content to 1000.

The second case is an activity that starts with the soft input already visible. The reference is then the shrunk height, say 1200. When the keyboard goes away and the height becomes 2000, the difference is -800 and the content is pinned at 1200. In both cases the cause is the same. The reference is a snapshot taken under conditions that no longer hold.

I want two rules. First, a keyboard only ever takes height away, so any usable height taller than the current reference is a better keyboard-free height. The reference should be raised to it right away. This alone fixes the keyboard-at-start case: 2000 > 1200, so the reference becomes 2000 and the hidden branch sizes the content to 2000. It also fixes landscape-to-portrait on its own. But it would leave a portrait reference in place after turning to landscape, where it only works because the drop happens to exceed a quarter.

Second, the reference has to be thrown away when the window changes shape. The one property the keyboard does not change is the width of the visible display frame; it probably stays constant while the keyboard slides in and out. So I track that width across passes. When it changes, I clear usableHeightSansKeyboard back to -1, and the current height becomes the new reference.

That change needs the width as well as the height. The visible frame Rect is filled inside computeUsableHeight today, so I move the getWindowVisibleDisplayFrame call into possiblyResizeChildOfContent. I pass the Rect to computeUsableHeight, which keeps its full-screen choice between r.bottom and r.bottom - r.top unchanged. The frame is queried once per pass, as before.

I considered listening for configuration changes from the activity instead. That would need help from callers, and it would miss multi-window resizes that do not rotate anything. The width check lives entirely inside this class. I also considered keeping a single rule, the raise-only one. It cannot lower a reference after portrait-to-landscape, which matters once the landscape keyboard shrinks the height by less than a quarter of the stale portrait value. In that case the content would be sized to the old, too-tall reference. The two rules cover each other: a reshape with the keyboard up captures a shrunk reference, and the raise rule repairs it as soon as the keyboard hides.

On a reshape the height may be the same as usableHeightPrevious, for example a square-ish split window. Then the old inequality would skip the pass and leave the content sized for the old shape. So a reshape forces the resize branch on its own through a local flag, not through a fake value in usableHeightPrevious. The width field starts at -1, so the first pass always counts as a reshape and always captures the reference. This matches the current first pass, which ran because usableHeightPrevious starts at 0. I update the class comment, the field comment on usableHeightSansKeyboard and the worked example to describe this. One limit remains: a split that shrinks only the height looks exactly like a keyboard. If the drop is more than a quarter, the shown branch then sizes the content to that height, which happens to be the right size.

Tests should pin down a few sequences of (width, height) frames. (2000, 1000) then (1000, 2000) must end with height 2000. (1080, 1200) then (1080, 2000) must end at 2000. (1080, 2000), (1080, 1200), (1080, 2000) must give 2000, 1200, 2000 as today. A reshape that keeps the same height must still set the layout height and request a layout.

@@ -3,8 +3,10 @@
  * content shrinks while the on-screen keyboard is shown and grows back when it hides. The
  * constructor registers a global-layout listener on that child. Each layout pass calls
  * possiblyResizeChildOfContent, which reads computeUsableHeight and acts only when the height
- * changed since the last pass. The first changed height becomes the keyboard-free reference that
- * later heights are compared against.
+ * changed since the last pass. The first height becomes the keyboard-free reference that later
+ * heights are compared against. The reference is raised whenever a taller height shows up, and
+ * it is captured afresh whenever the visible frame's width changes (rotation, multi-window
+ * resize), because the old reference then describes a different window shape.
  */
 package com.cylatec.mv.modules.webh5;
 
@@ -27,10 +29,14 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * -1 means no reference yet. usableHeightPrevious starts at 0, so the first layout pass
-     * normally captures the reference here.
+     * -1 means no reference yet. The first layout pass always captures the reference here, and
+     * it is cleared again whenever the visible width changes.
      */
     private int usableHeightSansKeyboard = -1;
+    /**
+     * Width of the visible display frame on the last pass; -1 until the first pass.
+     */
+    private int visibleWidthPrevious = -1;
     private boolean mIsFullScreen;
 
     private AndroidBug5497Workaround(Activity activity, boolean isFullScreen) {
@@ -46,16 +52,28 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            if(usableHeightSansKeyboard < 0){
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int usableHeightNow = computeUsableHeight(r);
+        int visibleWidthNow = r.width();
+        boolean windowReshaped = visibleWidthNow != visibleWidthPrevious;
+        if (windowReshaped) {
+            // Rotation or a multi-window resize: the keyboard-free height measured for the old
+            // shape no longer applies, so start over from this pass.
+            usableHeightSansKeyboard = -1;
+            visibleWidthPrevious = visibleWidthNow;
+        }
+        if (windowReshaped || usableHeightNow != usableHeightPrevious) {
+            if(usableHeightSansKeyboard < 0 || usableHeightNow > usableHeightSansKeyboard){
+                // A keyboard only ever takes height away, so anything taller than the current
+                // reference is a better keyboard-free height.
                 usableHeightSansKeyboard = usableHeightNow;
             }
             int usableHeightSansKeyboard2 = usableHeightSansKeyboard;
             int heightDifference = usableHeightSansKeyboard2 - usableHeightNow;
             // A drop of more than a quarter counts as keyboard shown. With a 2000 px reference,
             // 1200 gives 800 > 500, so height becomes 1200. 1900 gives 100, so height goes back to
-            // 2000.
+            // 2000. 2100 first raises the reference to 2100, so height becomes 2100.
             if (heightDifference > (usableHeightSansKeyboard2/4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard2 - heightDifference;
@@ -69,9 +87,7 @@
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+    private int computeUsableHeight(Rect r) {
         if (mIsFullScreen) {
             // The top inset is not subtracted in full screen, so the frame's bottom edge is the
             // height.
